Every synthetic touch in the reader tests lands at exactly half the page view's height, so all paging is only ever checked along the middle of the page. A reader turning pages with a thumb usually taps or drags near the bottom corner, or sometimes near the top. Nothing checks that those touches turn, return and cancel the same way, or that running past the last chapter from the bottom edge still reports the end. The tests should be able to send a touch at any height, and they should cover paging from the top and bottom edges.

Today the touch helper builds its events from a list of x positions only. It takes one down time from SystemClock.uptimeMillis(), spaces the events 20 ms apart and fixes y at view.getHeight() / 2f. So for a page view 800 pixels high, touch(v, 300, 200, 200) sends DOWN at (300, 400), MOVE at (200, 400) and UP at (200, 400). A test has no way to ask for any other height. Every page turn in this class, and in the other test classes that reuse touch, therefore goes through the same horizontal line across the middle of the page.

That leaves a real gap. The page view probably decides between a forward turn, a backward turn and the menu from where the finger lands, and the y coordinate may play a part in that. A page-curl style of turning also tends to treat a drag from a corner differently from a drag across the middle. None of that is exercised. A change in the app that broke corner taps, or made a tap near the bottom act like a centre tap, would pass every test here.

I want a variant of touch that takes the height as well as the x positions. I keep the existing signature exactly as it is, because ReaderExtrasTest and the other callers pass a view and x positions only and expect the middle of the page. touch then becomes a one-line delegate that passes view.getHeight() / 2f to a new touchAt(View, float y, float... xs). The loop, the action choice for the first, middle and last index, the 20 ms spacing and the closing idle() all move into touchAt unchanged. The only difference is that y comes from the parameter instead of being computed inside.

I considered other ways. I could give touch an extra overload with the height last. That does not work well, because the x positions are varargs and a trailing float would be swallowed into them. I could also keep building MotionEvents by hand where a test needs another height, as progressBadgeShowsOnlyWhileDragging already does for its press without a lift. But that copy of the timing logic is there only because that test deliberately sends no UP. For ordinary taps and drags a named helper is clearer, and with it the timing rules stay in one place. Putting y before the varargs keeps call sites readable: touchAt(view, 10, right, right) is a tap at height 10.

The comments have to follow. The old comment inside touch describes the spacing and the half-height rule with its example. I split it: touch keeps the half-height example, and touchAt gets a comment on the shared down time and 20 ms spacing, with its own example. touchAt(v, 10, 300, 200) sends DOWN at (300, 10) and UP at (200, 10) 20 ms later, and no MOVE because there are only two positions. The file header also says the tests drive the page view with synthetic touches. I extend it to say those run along the middle or, through touchAt, at any height, and that paging is covered near the top and bottom edges. The list of helpers shared with ReaderExtrasTest stays as it is, because nothing there uses touchAt yet. showMenu's remark that touch already uses half the height remains true, since touch still does.

The main new case opens chapter 101 and first turns forward with an ordinary mid-height tap ten pixels from the right edge. The begin of that page is recorded as second, and it must be greater than 0, just as in turnsPagesAndChainsChapters. Taking the reference from the middle matters: it makes the edge checks a comparison against the behaviour the suite already trusts, not a fresh guess at where page two begins.

Then, for y equal to 10 and to view.getHeight() - 10, the case repeats the sequence that turnsPagesAndChainsChapters runs at mid height. A tap ten pixels from the left edge must bring begin back to 0, and a tap ten pixels from the right edge must reach second again. A leftward drag that lifts where it moved to, right, right - 100, right - 100, must also land on second, after another tap back to 0 in between. Finally, a drag that returns past its start, right, right - 100, right + 5, must leave the page at second. Each iteration ends on the second page, so the next height starts from the same state.

I check the cancelled drag because that logic is the most likely to depend on the starting point. A curl that begins in a corner probably follows a different path from one that begins mid-edge, and the cancel has to undo it just as well. At the end the title must still read 第一章 回乡. Only the first two pages are ever visited, and the only forward gesture from the second page is the cancelled one, so no chapter change should happen.

There are edge cases in the coordinates themselves. Ten pixels from the top and bottom keeps the touch inside the view, just as the existing ten pixels from the side edges do. The array of heights mixes the literal 10 with view.getHeight() - 10, an int, and both widen to float in the array initializer. Going as far as 0 or getHeight() exactly would land on the view's boundary, and whether such an event counts as inside could depend on the view rather than on the reader. I avoid that.

The second case mirrors endOfBookSaysNoMoreChapters from the bottom-right corner. Chapter 106 is the last one, and its existing comment says a single forward tap from the opening page already runs past the end. So a touchAt at view.getHeight() - 10 with x at view.getWidth() - 10 must raise the same 没有更多章节了 toast, and the title must stay 第六章 灯火. Because that chapter fits on one page, I can also require begin to remain 0. That pins down that the failed turn leaves the page in place and does not half-advance it. The original test stays as it is, since its mid-height tap is still a case worth keeping.

For the existing callers nothing changes. touch(view, right, right) still produces DOWN and UP at half height with the same 20 ms spacing and the same idle() afterwards. Under touch today, a 300, 200, 200 touch on an 800-pixel view produces events at y 400. Under the new lines it produces exactly the same three events, because touch passes 400 into touchAt. The only new capability is touchAt itself, which is package-private like touch and so also available to the other tests in this package.

What the new tests pin down is that the side of the page, not its height, decides the direction of a turn. Drag-to-turn and drag-back-to-cancel should behave the same at the top and bottom edges as in the middle, and the end-of-book notice should not depend on where along the right edge the tap lands. If the app's view later treats corner touches specially, these cases will say so directly instead of letting the change slip through.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reader screen. Each test opens a chapter through the app's own UI, then
- * drives the page view with synthetic touches. openReader, touch, showMenu, leave, title, page and
- * chapterText are shared with ReaderExtrasTest. The tests cover paging within and across chapters,
- * the chapter buttons, the progress bar, persisted settings and the one-time reading guide. Most
+ * drives the page view with synthetic touches, along its middle or, through touchAt, at any height.
+ * openReader, touch, showMenu, leave, title, page and chapterText are shared with ReaderExtrasTest.
+ * The tests cover paging within and across chapters, including taps and drags near the top and
+ * bottom edges, the chapter buttons, the progress bar, persisted settings and the one-time reading
+ * guide. Most
  * assertions read the current page from the PageFactory singleton and treat it as the page on
  * screen.
  */
@@ -94,11 +96,16 @@
 
     /** Presses the page at xs[0], moves through the middle values and lifts at the last one. */
     static void touch(View view, float... xs) {
-        // All events share one down time and are 20 ms apart, at half the view's height. For
-        // example, touch(v, 300, 200, 200) sends DOWN at 300, MOVE at 200 at +20 ms and UP at 200
-        // at +40 ms.
+        // Every event is at half the view's height. For example, touch(v, 300, 200, 200) sends
+        // DOWN at 300, MOVE at 200 at +20 ms and UP at 200 at +40 ms.
+        touchAt(view, view.getHeight() / 2f, xs);
+    }
+
+    /** As touch, but every event is sent at height y instead of half the view's height. */
+    static void touchAt(View view, float y, float... xs) {
+        // All events share one down time and are 20 ms apart. For example, touchAt(v, 10, 300,
+        // 200) sends DOWN at (300, 10) and UP at (200, 10) at +20 ms.
         long time = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
         for (int i = 0; i < xs.length; i++) {
             // With a single x only a DOWN is sent, because index 0 is tested first; two equal
             // values make a tap in place.
@@ -192,6 +199,34 @@
     }
 
     @Test
+    public void edgeTapsAndDragsTurnPagesAtAnyHeight() throws Exception {
+        ReadActivity read = openReader("101");
+        View view = read.findViewById(R.id.bookpage);
+        float right = view.getWidth() - 10;
+        // A tap along the middle fixes the page that every forward turn below has to reach.
+        touch(view, right, right);
+        long second = page().getBegin();
+        assertTrue(second > 0);
+        // Ten pixels below the top and above the bottom, far from the half height touch uses.
+        for (float y : new float[]{10, view.getHeight() - 10}) {
+            touchAt(view, y, 10, 10);
+            assertEquals(0, page().getBegin());
+            touchAt(view, y, right, right);
+            assertEquals(second, page().getBegin());
+            touchAt(view, y, 10, 10);
+            assertEquals(0, page().getBegin());
+            // A drag left that lifts where it moved to turns forward at this height too.
+            touchAt(view, y, right, right - 100, right - 100);
+            assertEquals(second, page().getBegin());
+            // Dragged back past where it started, the turn is cancelled and the page stays.
+            touchAt(view, y, right, right - 100, right + 5);
+            assertEquals(second, page().getBegin());
+        }
+        // None of these turns goes past the second page, so the title never changes.
+        assertEquals("第一章 回乡", title(read));
+    }
+
+    @Test
     public void endOfBookSaysNoMoreChapters() throws Exception {
         // Chapter 106 is the last chapter, and a single forward tap from its opening page already
         // runs past the end; the title check shows the reader stays there.
@@ -200,6 +235,19 @@
         touch(view, view.getWidth() - 10, view.getWidth() - 10);
         waitForToast("没有更多章节了");
         assertEquals("第六章 灯火", title(read));
+    }
+
+    @Test
+    public void endOfBookSaysNoMoreChaptersFromTheBottomEdge() throws Exception {
+        // The same run past the end as above, from a tap near the bottom-right corner instead of
+        // the middle of the right edge.
+        ReadActivity read = openReader("106");
+        View view = read.findViewById(R.id.bookpage);
+        touchAt(view, view.getHeight() - 10, view.getWidth() - 10, view.getWidth() - 10);
+        waitForToast("没有更多章节了");
+        assertEquals("第六章 灯火", title(read));
+        // The chapter's only page stays on screen.
+        assertEquals(0, page().getBegin());
     }
 
     @Test
